Calling uploadBuffers a second time on a mesh leaks its earlier GL buffers. Draw also enables colors whenever the colors array is set, even when no color buffer was uploaded. Draw should read only buffers that the latest upload created, and re-uploading should not leak GL memory.

uploadBuffers always generates fresh vertex, index and (when colors is non-null) color buffers. It overwrites the stored ids and holders without checking whether they already name live objects. A caller that changes vertices and uploads again without calling releaseBuffers first loses track of the old objects, so they are never deleted. A stale id can also survive a re-upload. If the first upload had colors and the second has none, colorBufferId still points at the old color buffer. draw has a separate flaw: it decides whether to bind colors from this.colors != null and colorLocation >= 0. It never asks whether a color buffer was actually uploaded. If colors is assigned after uploadBuffers ran without it, colorBufferId is still -1, and draw binds that value and sets an attribute pointer into a buffer that holds no color data.

The simplest cure for the leak is to have uploadBuffers call releaseBuffers before it generates anything. releaseBuffers already deletes only what exists and resets every id to -1. The first upload is therefore unaffected, and a repeat upload starts clean, including clearing a color buffer the new data no longer has. Forcing every caller to remember releaseBuffers would be the alternative, but that leaves the trap in place. For draw, I add colorBufferId != -1 to the existing condition and compute it once as a local, so the enable and disable blocks cannot disagree. I keep the colors != null part, so a caller who clears colors after uploading to switch colors off still gets the same behaviour as today.

Here are two examples. A mesh uploaded with colors = null, then given a colors array and drawn, has colorLocation = 1 and colorBufferId = -1. Today draw binds -1 and enables attribute 1. After the change it skips the color attribute entirely. A mesh uploaded twice today holds two sets of GL buffers and can delete only the second. After the change, only the second set exists.

Callers that set positions, colors and indices before a single upload see no difference, because releaseBuffers is a no-op while every id is -1. A test should check that a second upload deletes the earlier buffer ids, and that colors assigned after upload are not bound in draw.

@@ -59,6 +59,10 @@
   public MeshBuffer() {}
 
   public final void uploadBuffers() {
+    // Frees the objects of any earlier upload, so a repeated call neither leaks them nor keeps a
+    // color buffer for data that no longer has colors.
+    releaseBuffers();
+
     this.vertexBufferHolder = new int[1];
     GLES20.glGenBuffers(1, this.vertexBufferHolder, 0);
     this.vertexBufferId = this.vertexBufferHolder[0];
@@ -130,8 +134,10 @@
     GLES20.glVertexAttribPointer(this.positionLocation, this.positionSize, GLES20.GL_FLOAT, false, 0, 0);
     GLES20.glEnableVertexAttribArray(this.positionLocation);
 
-    // Bind color buffer if has colors
-    if (this.colors != null && this.colorLocation >= 0) {
+    // Bind color buffer only if colors were uploaded; colors assigned after uploadBuffers have no
+    // buffer to read from.
+    boolean hasColors = this.colors != null && this.colorBufferId != -1 && this.colorLocation >= 0;
+    if (hasColors) {
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.colorBufferId);
       GLES20.glVertexAttribPointer(this.colorLocation, this.colorSize, GLES20.GL_FLOAT, false, 0, 0);
       GLES20.glEnableVertexAttribArray(this.colorLocation);
@@ -159,7 +165,7 @@
     // Disabling the arrays stops a later draw from reading this mesh's attribute state.
     GLES20.glDisableVertexAttribArray(this.positionLocation);
 
-    if (this.colors != null && this.colorLocation >= 0) {
+    if (hasColors) {
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.colorBufferId);
       GLES20.glDisableVertexAttribArray(this.colorLocation);
     }
